The stat-table checks in weaponStats are looser than they look. The expected rows go into a regular expression as they are, so each dot in "12.0", "0.7", "2.0" or "5.0" matches any character. A row printed as "12,0" or "0,7", for example under a locale that uses a decimal comma, would still pass. These checks should accept only the exact figures written in the test.

weaponStats calls describe once and then tests three expected rows with String.matches. Each pattern has the form "(?s).*" followed by the item name, " +damage ", the damage figure, two spaces, "speed ", the speed figure, two spaces, "durability ", the durability figure and a newline, then ".*". The comment above them explains what the figures mean. It reads 12.0 and 0.7 as modifiers of 11 and -3.3. The assertion is only worth that reading if 12.0 means twelve point zero. In a regex the unescaped dot matches any single character, so the numeric part of each row is weaker than the literal suggests.

Here is a concrete case. describe prints "netherite_halberd  damage 12,0  speed 0,7  durability 2031" followed by a newline, which is what a comma-decimal locale would give from a formatted float. The present check accepts that row because "12.0" matches "12,0" and "0.7" matches "0,7". The same goes for wood_warhammer with " 2,0" and "1,6", and for cursed_sword. With quoted figures the netherite row needs the literal text "12.0" and "0.7", so the comma row fails and the failure message names netherite_halberd. A correct row such as "wood_warhammer  damage  2.0  speed 1.6  durability 59" still passes.

One way to fix this is to escape each dot by hand in the three strings. That is easy to forget when a fourth row is added later, and the strings become harder to read than the table they describe. I would rather have one small assertion helper in the test class. It takes the name, the damage and speed exactly as describe prints them, and the durability as an int. It runs every literal piece through Pattern.quote and searches the stats with find. find is equivalent to the old "(?s).*" on both sides, so the surrounding text is still allowed. The helper needs an import of java.util.regex.Pattern, added next to the existing java.util.stream import.

The fixed-width padding has to stay as strict as it is now. The old patterns have exactly one space after "damage" before "12.0" and two before "2.0". So the callers pass the damage with its padding, as "12.0", " 2.0" and " 5.0", and the helper puts a single space after "damage". The spaces after the name stay " +", as before. The durability is still followed by the newline, so "durability 590" cannot satisfy the 59 row. I also put a word boundary in front of the name, so a longer name ending in the same text cannot stand in for the expected item. A prefix such as "sgweapons:" still passes, because the colon is not a word character.

Each failure message should still include the whole stats text, and it now also starts with the item name, so a failing row is easy to spot. The comment about modifiers stays true and stays where it is. The three items checked and their expected numbers do not change. Only the precision of the comparison goes up.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
@@ -65,9 +66,18 @@
         String stats = game.describe();
         // describe prints 1 plus the damage modifier and 4.0 plus the speed modifier, so 12.0 and
         // 0.7 mean modifiers of 11 and -3.3; 2031 equals the NETHERITE uses value in Tiers.
-        assertTrue(stats.matches("(?s).*netherite_halberd +damage 12.0  speed 0.7  durability 2031\n.*"), stats);
-        assertTrue(stats.matches("(?s).*wood_warhammer +damage  2.0  speed 1.6  durability 59\n.*"), stats);
-        assertTrue(stats.matches("(?s).*cursed_sword +damage  5.0  speed 0.8  durability 250\n.*"), stats);
+        assertStatRow(stats, "netherite_halberd", "12.0", "0.7", 2031);
+        assertStatRow(stats, "wood_warhammer", " 2.0", "1.6", 59);
+        assertStatRow(stats, "cursed_sword", " 5.0", "0.8", 250);
+    }
+
+    void assertStatRow(String stats, String name, String damage, String speed, int durability) {
+        // Quotes every literal piece, so a dot in a figure matches only a dot and a row printed
+        // as 12,0 or 0,7 fails; damage comes with its padding exactly as describe prints it, and
+        // the durability must still end its line.
+        String row = "\\b" + Pattern.quote(name) + " +damage " + Pattern.quote(damage) + "  speed " + Pattern.quote(speed)
+                + "  durability " + durability + "\n";
+        assertTrue(Pattern.compile(row).matcher(stats).find(), name + " in\n" + stats);
     }
 
     @Test
